The SMS helper in the account tests can only deliver a body that fits in one PDU. Its own comment says the body must stay within 127 UTF-16 units, because only the low 8 bits of the length are written. Nothing enforces that limit, and even below it anything over 70 units breaks GSM's 140-byte cap. A real verification text often arrives in several parts, with the code in a later part.

The helper should deliver long bodies the way the network does, as a concatenated SMS in one broadcast. A test should prove the register screen still picks the code out of such a message.

Today receiveSms builds a single SMS-DELIVER PDU by hand. It writes no SMSC, the first octet 0x04, the sender in swapped semi-octets, PID 0, DCS 0x08 for UCS2, and a fixed timestamp. It then writes the user data length as ud.length and the UTF-16BE bytes of the whole body. It wraps that one byte array in an Object[] under "pdus", sets the format to "3gpp" and broadcasts.

The comment admits the weak spot. write(int) keeps only the low 8 bits, so the body "must stay within 127 units". Nothing enforces this. A 130-unit body gives 260 bytes, and 260 & 0xFF is 4, so the PDU claims 4 bytes of user data while 260 follow. GSM itself caps user data at 140 bytes, which is 70 UCS2 units. A 71-unit body is therefore already out of spec under the present lines: it gets a single PDU with a length of 142. A test can never deliver a long notice text, which is exactly the case where the code sits in a later part of a concatenated message.

I want the helper to behave like the network. A body of up to 70 units still goes out as one plain PDU. A longer one is cut into parts of 67 units each, and each part carries a 6-byte user data header: header length 5, information element 0x00 (concatenation with an 8-bit reference), element length 3, a reference, the part count and the part number. The 0x40 user data header indicator is set in the first octet of each part. All parts go into the same "pdus" array in order, which is how the platform hands a multi-part text to a receiver.

To keep that readable, I split the PDU building out into a private static smsPdu(from, body, seq, total). Its seq of 0 means a whole message, with no header and first octet 0x04. That way the short path produces the same bytes as today. Every existing test passes a server text that is far below 70 units, so its broadcast does not change. The address, PID, DCS and timestamp lines stay as they are inside the new method. Only the first octet and the user data section depend on seq. receiveSms keeps its name and signature and only decides the split and sends the broadcast.

I considered just asserting that the body is at most 70 units. That would stop silent corruption but still leave the long-message case untestable. I also considered letting the caller pass pre-split parts, but the test should describe the message the user gets, not how it is fragmented. The split uses 67 for every part once the body is long, so every part stays within 140 bytes: 6 + 134. For example, a 71-unit body becomes two PDUs with user data lengths 140 and 6 + 8 = 14. A 150-unit body becomes three parts of 67, 67 and 16 units.

There are some edge cases. An empty body yields total = max(1, 0) = 1 and a single empty PDU, as today. The cut counts UTF-16 units, so a surrogate pair right at position 67 would be split between parts. The test texts are Chinese BMP characters, so I note this in a comment rather than handle it. The reference byte is fixed at 0x2A. That is safe because all parts of one message travel in one broadcast, and two long messages are never interleaved within a single broadcast.

To exercise the feature, I add a register test that asks for a code for a fresh number. It prefixes the server's SMS with thirty copies of a five-character notice that holds no digits. That is 150 units before the server text, so at least three parts are built, and the code lands in the last one. The test then waits until the code field equals lastCode. The screen most likely reads every entry of "pdus" and concatenates the bodies, as the usual receiver does, but that still has to be confirmed by running the test. Because the notice holds no digits, lastCode's digit-stripping still yields the server's code. Any digit-based extraction in the app probably sees the same single code.

The test pins down that the code in the last part of a multi-part broadcast reaches the screen. The existing tests keep pinning down that a plain single-part SMS does.

@@ -136,11 +136,35 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
 	}
 
-	/** Delivers an SMS with this body, as the phone's SMS_RECEIVED broadcast does (a real GSM PDU). */
+	/**
+	 * Delivers an SMS with this body, as the phone's SMS_RECEIVED broadcast does (real GSM PDUs). A
+	 * body too long for one PDU arrives as a concatenated SMS, one PDU per part in order.
+	 */
 	private void receiveSms(String from, String body) {
+		// One UCS2 PDU holds 140 bytes, 70 units. A longer body is cut into parts of 67 units, which
+		// leaves room for the 6-byte concatenation header. The cut counts UTF-16 units, so a
+		// surrogate pair at a cut would be split.
+		int size = body.length() <= 70 ? 70 : 67;
+		int total = Math.max(1, (body.length() + size - 1) / size);
+		Object[] pdus = new Object[total];
+		for (int p = 0; p < total; p++) {
+			String part = body.substring(p * size, Math.min(body.length(), (p + 1) * size));
+			pdus[p] = smsPdu(from, part, total == 1 ? 0 : p + 1, total);
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// The PDUs go in as an Object[] of byte[] under "pdus" with format "3gpp", the form the
+		// platform's SMS parsing reads from this broadcast.
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		app.sendBroadcast(sms);
+	}
+
+	/** One SMS-DELIVER PDU with a UCS2 body: seq 0 is a whole message, otherwise part seq of total. */
+	private static byte[] smsPdu(String from, String body, int seq, int total) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with the user data header indicator 0x40 set on a part of a long text
+		pdu.write(seq == 0 ? 0x04 : 0x44);
 		// The address length is the number of digits, not of bytes, as the GSM address field
 		// requires.
 		pdu.write(from.length());
@@ -157,16 +181,19 @@
 		byte[] scts = { 0x51, 0x30, 0x70, 0x21, 0x43, 0x65, 0x00 };
 		pdu.write(scts, 0, scts.length);
 		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-		// The user data length is a byte count: a body of n UTF-16 units gives 2n bytes.
-		// write(int) keeps only the low 8 bits, so the body must stay within 127 units.
-		pdu.write(ud.length);
+		// The user data length is a byte count: a body of n UTF-16 units gives 2n bytes, and a
+		// header's 6 bytes count too. receiveSms keeps every PDU within 140 bytes.
+		if (seq == 0) {
+			pdu.write(ud.length);
+		} else {
+			// header length 5, then concatenation with an 8-bit reference: id 0, length 3,
+			// reference, part count, part number
+			byte[] udh = { 0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) seq };
+			pdu.write(udh.length + ud.length);
+			pdu.write(udh, 0, udh.length);
+		}
 		pdu.write(ud, 0, ud.length);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The PDU goes in as an Object[] of byte[] under "pdus" with format "3gpp", the form the
-		// platform's SMS parsing reads from this broadcast.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		sms.putExtra("format", "3gpp");
-		app.sendBroadcast(sms);
+		return pdu.toByteArray();
 	}
 
 	/** The body of the last SMS the server texted to this mobile. */
@@ -315,6 +342,23 @@
 		ActivityController<UserLoginActivity> login = logInThroughScreen("13900000009", "abc123");
 		waitFor(() -> login.get().isFinishing());
 		assertEquals(id, app.getCurrentUserId());
+	}
+
+	@Test
+	public void registerFillsTheCodeFromAnSmsThatArrivesInParts() {
+		startApp();
+		Activity a = open(UserRegistryActivity.class).get();
+		type(a, R.id.sjhno, "13900000006");
+		assertTrue(clickToast(a, R.id.button2).contains("验证码已发送"));
+		String code = lastCode("13900000006");
+		// A notice without digits ahead of the server's text makes the body span several PDUs, so
+		// the code arrives in the last part.
+		StringBuilder notice = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			notice.append("温馨提示：");
+		}
+		receiveSms("10690000", notice + lastSms("13900000006"));
+		waitFor(() -> text(a, R.id.yanzheng).equals(code));
 	}
 
 	@Test
